The surface callbacks in the beat drawing panel each repeat the same steps to reach the render thread's handler. Only some of them check the thread first, and the quit path joins the thread with an awkward retry-flag loop. I want that plumbing in one place, used the same way by every callback, and the join loop made simpler. Frame pacing, resizing, start-up and shutdown must behave exactly as they do now.

The frame callback, the resize callback, surface creation and surface destruction all reach the render thread's handler the same way. They call `renderThread.getRenderHandler()`, keep the result in a local `handler`, and act only if it is not null. `doFrame` and `surfaceChanged` put `assert renderThread != null;` in front of that lookup. `surfaceCreated` needs no assert because it has just built the thread. `surfaceDestroyed` dereferences the field with no assert at all, and then asserts it later inside the join loop, after the thread has already been used. So the same two lines appear four times with slightly different guards. The join loop also carries a `retry` flag whose only job is to leave the loop after a successful `join`.

I plan to pull the lookup into one private method. It asserts that `renderThread` is set and returns whatever `getRenderHandler()` gives, which may be null. All four callbacks call that method. The assert then sits in the same place for every caller, including `surfaceDestroyed`, where it now comes before the first use rather than after it. I considered making the method return null when the thread is missing instead of asserting. That would quietly change what happens on a stray vsync or a double destroy, and this task is about removing repetition, not adding new tolerance. So I keep the existing assert semantics. For the join, a `while (true)` loop that breaks after `renderThread.join()` says the same thing without the flag. The inner assert also goes, because the helper has already asserted on the same field on the same thread, and nothing between that check and the join sets it.

Nothing else has to change. Every callback still does the same work under the same null check. The fragment inflates the panel from layout, which uses the two-argument constructor that registers the callbacks, and that path is untouched. The existing comments about re-posting in `doFrame` and about retrying the join stay true, so they stay.

Two cases show the behaviour is kept. First, a vsync arrives while the thread is ready. Today `doFrame` fetches a non-null handler, re-posts itself and calls `requestFrame(frameTimeNanos)`. Afterwards the helper returns the same handler and the same two calls happen in the same order. Second, the surface is destroyed and `join` is interrupted once. Today the loop logs "Thread join was interrupted", keeps `retry` true, joins again, and then sets `renderThread` to null and the running flag to false. Afterwards it logs the same warning once, joins again, breaks, and reaches the same two assignments.

A test should check three things. Destroying the surface posts the quit request before joining. An interrupted join is retried rather than abandoned. `renderThread` is null only after the thread has ended. A second test can check that a null handler from the helper stops `doFrame` from re-posting itself, which is how the frame loop ends.

@@ -39,10 +39,17 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    // Every surface and frame callback reaches the render thread through this one lookup; the
+    // handler is null while the thread is not ready or has quit.
+    @Nullable
+    private RenderHandler currentRenderHandler() {
+        assert renderThread != null;
+        return renderThread.getRenderHandler();
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
-        assert renderThread != null;
-        RenderHandler handler = renderThread.getRenderHandler();
+        RenderHandler handler = currentRenderHandler();
         // A posted frame callback fires only once, so re-posting here keeps one call per display
         // frame; once the handler is null no new callback is posted and the loop ends.
         if (handler != null) {
@@ -54,8 +61,7 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
-        assert renderThread != null;
-        RenderHandler handler = renderThread.getRenderHandler();
+        RenderHandler handler = currentRenderHandler();
         if (handler != null) {
             handler.requestResize(format, width, height);
         }
@@ -76,7 +82,7 @@
         // handler and the initialize request is not dropped.
         renderThread.waitUntilReady();
 
-        RenderHandler handler = renderThread.getRenderHandler();
+        RenderHandler handler = currentRenderHandler();
         if (handler != null) {
             handler.requestRender();
         }
@@ -97,21 +103,17 @@
 
         surfaceHolder.setKeepScreenOn(false);
 
-        RenderHandler handler = renderThread.getRenderHandler();
+        RenderHandler handler = currentRenderHandler();
         if (handler != null) {
 
             handler.requestQuit();
 
             // The join is retried until it completes, so this method returns only after the render
             // thread has ended.
-            boolean retry = true;
-            while(retry) {
+            while (true) {
                 try {
-
-                    assert renderThread != null;
                     renderThread.join();
-                    retry = false;
-
+                    break;
                 } catch (InterruptedException e) {
                     Log.w("BeatDrawPanel", "Thread join was interrupted");
                 }
